The transfer-in form forgets everything the user has typed as soon as the screen closes. Someone who leaves halfway to look up a server, role ID or QQ number has to start over. Keep an unfinished application on the device, separately for each account and game, and fill server, role name, role ID and QQ back in when the same user opens the form for that game again. An application that was submitted successfully must not come back, nor one left untouched for more than seven days. Opening the screen and the result it returns stay as they are.

The form has four things for the user to fill in: server, role name, an optional role ID and QQ number. They exist only in the input widgets. In onCreate the views are bound and initView runs, and the end of initView only puts the rule's content into tvTips. Nothing there brings back an earlier attempt, so each opening of the screen begins with whatever the layout gives.

That hurts here more than on most forms, because the answers live elsewhere. The server and role details are probably inside the game the user is moving into, so leaving this screen to look them up is the normal way to fill it in. Leaving it with Back costs everything typed so far.

The cause is simply that no step between typing and submitting stores the values. The only place they go is the submitZhuanyou call, together with game.getId() and ruleId. So I need a moment to save, a moment to restore and a clear rule for when a saved form is finished.

For saving I choose onPause. It runs when the user presses Back, switches to another app or opens another screen from here, so one hook covers all those exits. Hooking Back alone would miss switching apps, after which the process may be killed. Saving on each keystroke would need a text listener on InputLayout, and I would have to check that it offers one. A crash while the form is in front still loses the latest typing, which I accept.

Asking "discard your input?" on the way out is the other obvious answer. It does not help the person who must leave to find a role ID, and it needs new texts in the resources. Keeping the input quietly solves the actual problem and stays inside this class.

SharedPreferences is enough for storage: four short strings and a time. The file is opened with MODE_PRIVATE, which suits a QQ number and a role ID. The key must hold both the account and the game, since a role in one game means nothing in another and two users of one phone must not see each other's entries. I build it once in initView from the logged-in user and the game, and keep it in a field. If the login changes while the form is open, the values are still filed under the account the form was opened for. With no game, no user or no user name the key is null, and saving, restoring and clearing all do nothing.

Take account "player7", game ID 1024, server "S12", role name "Moon", an empty role ID and QQ "10001". Today, pressing Back and opening the form again shows none of the four. With the change, onPause stores them under keys starting with "player7/1024/", and the next opening puts "S12", "Moon" and "10001" back. The role ID is stored as an empty string, and the restore skips empty values, so that field keeps its initial state. The same user opening game 2048 reads keys starting with "player7/2048/" and gets a clean form.

Success needs more than deleting the stored draft. The callback sets RESULT_OK and then shows a message, so the form is probably still on screen with the sent values in it. When it closes, onPause would store those values again and the next opening would offer an application that is already in. I therefore remember the values that were sent, and onPause clears instead of storing when the form still equals them.

A plain "submitted" flag would be shorter, but it gets one case wrong. If "Moon" has been sent and the user then changes the role name to "Star" for a second application and leaves, the flag would throw "Star" away. Comparing the values keeps it, because the form no longer matches what was sent. I capture the four strings when the request starts, not when the answer arrives, so that the comparison is with what the server actually received.

The remembered values also have to survive a recreation of the activity, for example on rotation. Otherwise the new instance would not know that the text in the form, if the platform restores it, was already submitted, and it would save that text as a draft. So onSaveInstanceState writes the array and onCreate reads it back before initView. A failed request needs no handling: onError leaves both the draft and the remembered values alone, so an attempt that fails is kept like any other unfinished one.

Old drafts should not last forever, since servers and roles change. I store the time of saving and ignore anything older than seven days. A missing time reads as 0, which gives an age far above the limit, so "no draft" and "too old" take the same path and the clear is harmless. For instance, a draft saved eight days ago is removed on opening and the fields stay blank, while one saved six days ago is filled in. An expired draft for a game that is never reopened stays in the file; it is a handful of short strings, and I do not think a sweep is worth its code yet.

Two smaller cases follow from the same rules. If the user empties all four fields and leaves, the draft is cleared, so the old text does not return. Values are trimmed before they are stored, and a field holding only spaces counts as blank. The account, the game and the rule ID are not stored, because they belong to the current login and to what the opener passes in.

Nothing changes for whoever opens the screen. The rule list adapter passes an activity, a game and the chosen rule to start, and neither that method nor the RESULT_OK handling is touched. The difference it can notice is that the form may open with fields already filled. Because the draft does not depend on the rule, picking another rule for the same game brings the same text back, which seems right: server and role do not change with the rule.

Tests should pin down that values typed before onPause return for the same account and game, and do not appear for a different game or a different account. They should also check that nothing returns after a successful submission, also when the activity is recreated between the success and the close, and that a failed submission keeps the draft. A changed role name after a success should be kept. For the age limit, one draft just inside seven days and one just beyond it are enough.

@@ -4,12 +4,14 @@
  * account and game fields plus the rule tips. The user supplies server, role name, optional role
  * ID and QQ number, and requestQq can prefill the QQ number from the extended profile. submit
  * validates the fields in order and posts them with the rule ID; on success it sets RESULT_OK for
- * the calling activity and shows the server's message.
+ * the calling activity and shows the server's message. Input that was not submitted is kept as a
+ * draft per account and game, and is filled in again the next time the form is opened.
  */
 package com.a3733.gamebox.ui.zhuanyou;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -49,6 +51,8 @@
 import lu.torrarix.foza.SleepyFox.ToastUtil;
 import lu.torrarix.foza.SleepyFox.UserManager2;
 
+import java.util.Arrays;
+
 /**
  * 转游 申请 界面
  */
@@ -59,6 +63,21 @@
      */
     public static final String EXTRA_GAME = "GAME";
     public static final String EXTRA_RULE = "RULE";
+    /**
+     * Preference file for unfinished applications. Each stored key is the draft key followed by
+     * one of DRAFT_FIELDS, which has the same order as getDraftInputs, or by DRAFT_SAVED_AT.
+     */
+    public static final String DRAFT_PREFS = "zhuanyou_submit_draft";
+    public static final String[] DRAFT_FIELDS = {"server", "role_name", "role_id", "qq"};
+    public static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    public static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Instance state key for submittedValues.
+     */
+    public static final String STATE_SUBMITTED = "SUBMITTED_VALUES";
     @BindView(R.id.inputAccount)
     InputLayout inputAccount;
     @BindView(R.id.inputGame)
@@ -92,6 +111,16 @@
      * Back closes the panel before leaving the screen.
      */
     public SelectServerPanel serverPanel;
+    /**
+     * Prefix of this form's draft keys, fixed when the form opens; null when the game or the user
+     * is unknown, in which case no draft is kept.
+     */
+    public String draftKey;
+    /**
+     * Values of the last successful submission in the order of DRAFT_FIELDS, or null. A form that
+     * still holds exactly these values is finished and is not saved as a draft.
+     */
+    public String[] submittedValues;
 
     /**
      * Refuses to open without a game and shows a missing-parameter toast instead; rule may be
@@ -220,6 +249,8 @@
 
         // The loading dialog shown here is dismissed in both the error and the success callback.
         LoadingDialog.show(activity);
+        // Same order as DRAFT_FIELDS.
+        final String[] sentValues = {sServer, sRoleName, sRoleId, sQQ};
         GameBoxApi.getInstance().submitZhuanyou(activity, game.getId(),
                 sServer, sRoleName, sRoleId, ruleId, sQQ, new HttpCallback<JBeanBase>() {
                     @Override
@@ -234,6 +265,8 @@
                         // screen closes. The message shown falls back to a default text when the
                         // server message is empty.
                         setResult(RESULT_OK, null);
+                        submittedValues = sentValues;
+                        clearFormDraft();
                         String msg = data.getMsg();
                         DialogUtils.showMessage(activity, null,
                                 isEmpty(msg) ? getString(R.string.transit_application_submitted) : msg);
@@ -314,6 +347,91 @@
             String content = rule.getContent();
             tvTips.setText(content != null ? content : "");
         }
+
+        draftKey = buildDraftKey(user);
+        restoreFormDraft();
+    }
+
+    /**
+     * For example, user "player7" and game 1024 give "player7/1024/". Returns null when either
+     * part is unknown.
+     */
+    public final String buildDraftKey(BeanUser user) {
+        if (game == null || user == null || TextUtils.isEmpty(user.getUsername())) {
+            return null;
+        }
+        return user.getUsername() + "/" + game.getId() + "/";
+    }
+
+    /**
+     * The fields that belong to a draft, in the order of DRAFT_FIELDS.
+     */
+    public final InputLayout[] getDraftInputs() {
+        return new InputLayout[]{inputServer, inputRoleName, inputRoleId, inputQQ};
+    }
+
+    /**
+     * Fills the form from the stored draft. A missing time counts as 0, so a form without a draft
+     * is handled like an expired one.
+     */
+    public final void restoreFormDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        long age = System.currentTimeMillis() - prefs.getLong(draftKey + DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearFormDraft();
+            return;
+        }
+        InputLayout[] inputs = getDraftInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            String value = prefs.getString(draftKey + DRAFT_FIELDS[i], "");
+            if (!TextUtils.isEmpty(value)) {
+                inputs[i].setText(value);
+            }
+        }
+    }
+
+    /**
+     * Stores the trimmed fields. A blank form, or one that was already submitted as it stands,
+     * clears the draft instead.
+     */
+    public final void saveFormDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        InputLayout[] inputs = getDraftInputs();
+        String[] values = new String[inputs.length];
+        boolean blank = true;
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().trim();
+            if (!TextUtils.isEmpty(values[i])) {
+                blank = false;
+            }
+        }
+        if (blank || Arrays.equals(values, submittedValues)) {
+            clearFormDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < values.length; i++) {
+            editor.putString(draftKey + DRAFT_FIELDS[i], values[i]);
+        }
+        editor.putLong(draftKey + DRAFT_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    public final void clearFormDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(draftKey + field);
+        }
+        editor.remove(draftKey + DRAFT_SAVED_AT);
+        editor.apply();
     }
 
     @Override
@@ -334,7 +452,25 @@
         // Views must be bound before initView runs, because initView writes into them.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            submittedValues = savedInstanceState.getStringArray(STATE_SUBMITTED);
+        }
+
         initView();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs for Back, for switching apps and for opening another screen from here.
+        saveFormDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated form would save an already submitted application as a draft.
+        outState.putStringArray(STATE_SUBMITTED, submittedValues);
     }
 
     @Override
